The audio cache map has no way to forget a url: entries only accumulate, and a stored download stays on disk with nothing to drop it. I want a url's entry to be removable, deleting its stored file and reporting that deletion like merges do.

Today the map only grows. The setters create an item for any unknown url through item(), and read and mergeFrom add more. The getters go through findItem, so they never add entries, but nothing ever takes one away. The only place a file is deleted is mergeFrom, and only when both maps hold a stored file for the same url at different paths. A single download that the service wants to discard therefore stays recorded, and isCached keeps answering true. One workaround is setStored(key, false), which leaves the entry, its path and the file itself behind.

I want a removal that matches how mergeFrom already handles files. The item is taken out with items.remove, which is atomic on the ConcurrentHashMap, so the saver and updater threads see the item either whole or gone. If the item was stored with a non-empty path, which is the same test isCached uses, the file is deleted. It counts as deleted when it was removed or was already gone, and the delete listener receives the key, the path and that flag, read once into a local as mergeFrom does. The method returns false for a null or unknown key, so callers can tell a no-op apart, and true otherwise. I don't notify statusListener, because no status is being set. The statusListener only hears about setStatus calls.

A stored flag with an empty path deletes nothing and tells the listener nothing, and neither does a path that was never marked stored. Maps built by read and EMPTY have a null listener, so the deletion happens silently. The field comment currently says only mergeFrom deletes silently, so it needs updating to cover the new method too. The existing names, the stored format and what current callers get stay unchanged.

Take a url stored at /x/a. Today there is no call that drops it, and isCached stays true. With the change, removing it returns true, deletes /x/a, sends the listener (url, /x/a, true), and afterwards isCached is false, as for any unknown url. Removing a url the map never held returns false and the listener is not called. Tests should cover these two cases plus the stored-flag-without-path case.

@@ -36,7 +36,8 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     /**
-     * Null in maps built by read and in EMPTY; mergeFrom then deletes without telling anyone.
+     * Null in maps built by read and in EMPTY; mergeFrom and remove then delete without telling
+     * anyone.
      */
     FileRemovedListener deleteListener;
     CacheController.StatusListener statusListener;
@@ -183,6 +184,27 @@
     }
 
     /**
+     * Drops the url's entry. A stored file recorded for it is deleted too, which the delete
+     * listener is told of as in mergeFrom. False when the url had no entry.
+     */
+    public boolean remove(String key) {
+        CacheItem item = (key != null ? items.remove(key) : null);
+        if (item == null) {
+            return false;
+        }
+        if (item.stored && item.path.length() > 0) {
+            File file = new File(item.path);
+            // Counts as deleted when the file was removed or was already gone.
+            boolean deleted = file.delete() || !file.exists();
+            FileRemovedListener listener = deleteListener;
+            if (listener != null) {
+                listener.onFileRemoved(key, item.path, deleted);
+            }
+        }
+        return true;
+    }
+
+    /**
      * The map file: one line per url, its key, path, stored flag, status and progress separated by
      * tabs.
      */
